In the audit dialog for a yield curve's filtered instruments, an audit row whose instrument no longer exists shows an empty comment cell, even when a comment was saved for that change. The row itself is still selected, so the dialog wrongly suggests that nobody explained it. Removed instruments are where the explanation matters most.

When audit comments are enabled, every audit row of the curve should show its saved comment, whether or not the instrument is still there. Rows without a comment stay empty, and comments belonging to other kinds of audit must not appear.

The dialog has two views of what belongs to a curve. The audit rows are selected by the curve's ID, and the comment above `auditQuery` says it takes every audit row of this curve. The comment data, loaded later under `isWithAuditComment()`, is stricter: both of its queries also require `AuditYieldCurveFilteredInstrType.INSTR_ID` to equal `InstrumentType.ID`. That extra condition is the cause of the problem.

A condition that equates fields of two types reads as a join, and an inner one. An audit row whose `INSTR_ID` matches no instrument therefore drops out of both comment queries, while nothing suggests it drops out of the audit query. The table then has a row whose association never reached the set.

The comment column cannot tell this apart from a row that has no comment. It asks the set for associations with the row's audit ID and audit type 5, gets an empty list, and falls through to the empty string. So the loss is silent: no error, just a blank cell that reads as "no comment given".

Take a curve with ID 12 and an audit row 301 for instrument 40, with an association from 301 under type 5 to comment 77, "Delisted". If instrument 40 is gone, the present association query needs an `InstrumentType.ID` of 40 and finds none, so neither the association nor comment 77 is loaded. The cell shows an empty string. Without the instrument condition, the association matches on audit ID, curve ID 12 and audit type, comment 77 matches through it, and the cell shows "Delisted".

Now take audit row 302 on the same curve for instrument 41, which still exists, with comment 78. The present queries find it because all their conditions hold. The new ones find it too, since they ask for a subset of the same conditions. Loosening the join can only add comment data; it cannot lose any that is loaded today.

I want to be sure the instrument join does nothing else useful. Neither query selects anything from the instrument; each starts from its own type and calls `selectAll()` on it. The restriction to this curve comes from `CURVE_ID`, and the restriction to this kind of audit comes from `AUDIT_TYPE_ID`. The instrument condition only filters, and what it filters out is exactly what the dialog should show.

The opposite repair would be to make the audit query require the instrument as well, so that both sides agree. That would make the dialog consistent by hiding history, which is the wrong direction for an audit view. Another option is to fetch a missing comment from the column's stringifier, but that would put queries inside cell rendering, where today everything is resolved from the set. The load step is the right place.

Since the flaw sits in two long, nearly identical queries nested inside one `runQueries` call, I prefer to rewrite that part rather than delete a condition from each. I give each query its own method, `createCommentAssocQuery` and `createCommentQuery`, and let the load step name the two. The reason for leaving the instrument out can then be stated where someone might be tempted to put it back. The order in which the two queries are passed stays the same.

The conditions that the two queries share stay written out in both methods. I could try to factor them into a common piece, but the comment query needs one more link, from `AuditCommentType.COMMENT_ID` to `AuditCommentAssocType.COMMENT_ID`, and the rest is three short conditions. Reading each query whole seems more valuable here than saving those lines.

The audit type needs care, because the number 5 appears in both queries and again in the column's filter, held together only by a remark that they must match. Audit IDs from different audit tables could probably coincide, so this condition is what keeps a foreign comment out. As I am rewriting both queries anyway, I put the value in `FILTERED_INSTR_AUDIT_TYPE` and use it in all three places. It stays a plain `int` with the value 5, so the calls receive the same type and value as before.

The lookup in the column also deserves a small correction. It builds a key from `commentId` and calls `findMo` before testing whether `commentId` is null. More associations can now reach this code, so I move the lookup inside the null test. An association with a null comment ID then goes straight to the empty string without a key ever being built from null. For a non-null ID the result is the same as now.

One case I leave alone is an association that points to a comment which does not exist. The lookup would presumably give null and the following `get` would fail, as it does now for rows whose instrument exists. That would be broken data rather than a deleted instrument, and showing a blank for it would bring back the kind of silence I am removing. Whether the database rules it out still has to be checked. Likewise, when several associations match one audit row, the column still takes the first.

The effect on the caller is small. `YieldCurveCharacteristicsPanel` constructs the dialog from a curve object and itself, and the constructor's signature does not change. The new methods and the constant are private to the panel. With audit comments disabled, neither new query is built, because both are created inside the existing condition. The instrument cell of such a row is outside this task; how it renders without an instrument probably depends on the table code.

A test should pin down the loaded data with comments enabled: one curve, one audit row with an existing instrument and one whose instrument is absent, each with a comment, and both texts expected in the comment column. A row without an association should give an empty string, as should one whose association has a null comment ID. An association with the same audit ID but another audit type must not show up, and neither must comments from a second curve. The row with the absent instrument is the one that fails under the present queries.

@@ -94,6 +94,12 @@
 
     private static class FilteredInstrAuditPanel extends AbstractJMoPanel {
 
+        /**
+         * Audit type under which the comments on filtered-instrument audit rows are stored. The
+         * comment queries and the comment column must both use it.
+         */
+        private static final int FILTERED_INSTR_AUDIT_TYPE = 5;
+
         private final ManagedObject curveMo;
         private final MoAccess moAccess;
         /**
@@ -139,8 +145,8 @@
                         ATRResource.getString("columnName.Comment"),
                         (MoStringifier) (auditMo, moSet) -> {
                             Object auditId = auditMo.get((Field) AuditYieldCurveFilteredInstrType.ID);
-                            // Finds the comment associations for this audit row. The audit type 5
-                            // must match the value used in loadData's comment queries.
+                            // Finds the comment associations for this audit row. Audit IDs alone do
+                            // not identify the audit table, hence the filter on the audit type.
                             MoList auditAssocMos = moSet.getAll(
                                     AuditCommentAssocType.INSTANCE,
                                     new AndFilter(
@@ -150,7 +156,7 @@
                                             ),
                                             new MoFieldFilter(
                                                     (Field) AuditCommentAssocType.AUDIT_TYPE_ID,
-                                                    5
+                                                    FILTERED_INSTR_AUDIT_TYPE
                                             )
                                     )
                             );
@@ -160,11 +166,11 @@
                                 // shown.
                                 Integer commentId = (Integer) auditAssocMos.get(0).get((Field) AuditCommentAssocType.COMMENT_ID);
 
-                                ManagedObject commentMo = moSet.findMo(
-                                        KeyBuilder.createSingle(AuditCommentType.INSTANCE, commentId)
-                                );
-
                                 if (commentId != null) {
+                                    ManagedObject commentMo = moSet.findMo(
+                                            KeyBuilder.createSingle(AuditCommentType.INSTANCE, commentId)
+                                    );
+
                                     return (String) commentMo.get((Field) AuditCommentType.COMMENT);
                                 }
                             }
@@ -190,7 +196,8 @@
 
         @Override
         protected void loadData() {
-            // Selects every audit row of this curve, restricted by the curve's ID.
+            // Selects every audit row of this curve, restricted by the curve's ID. This includes
+            // rows whose instrument no longer exists.
             MoQuery auditQuery = moAccess.startQuery(
                     AuditYieldCurveFilteredInstrType.INSTANCE,
                     Constraints.equal(
@@ -225,51 +232,11 @@
 
             if (moAccess.isWithAuditComment()) {
                 // Loads the comment associations, then the comments, both reached through this
-                // curve's audit rows and instruments with audit type 5.
+                // curve's audit rows alone.
                 builder.addAll(
                         moAccess.runQueries(
-                                moAccess.startQuery(AuditCommentAssocType.INSTANCE,
-                                        Constraints.and(
-                                                Constraints.equal(
-                                                        (Field) AuditCommentAssocType.AUDIT_ID,
-                                                        (Field) AuditYieldCurveFilteredInstrType.ID
-                                                ),
-                                                Constraints.equal(
-                                                        (Field) AuditYieldCurveFilteredInstrType.INSTR_ID,
-                                                        (Field) InstrumentType.ID
-                                                ),
-                                                Constraints.equal(
-                                                        (Field) AuditYieldCurveFilteredInstrType.CURVE_ID,
-                                                        (Integer) curveMo.get((Field) YieldCurveType.ID)
-                                                ),
-                                                Constraints.equal(
-                                                        (Field) AuditCommentAssocType.AUDIT_TYPE_ID,
-                                                        5)
-                                        )
-                                ).selectAll(),
-                                moAccess.startQuery(AuditCommentType.INSTANCE,
-                                        Constraints.and(
-                                                Constraints.equal(
-                                                        (Field) AuditCommentType.COMMENT_ID,
-                                                        (Field) AuditCommentAssocType.COMMENT_ID
-                                                ),
-                                                Constraints.equal(
-                                                        (Field) AuditCommentAssocType.AUDIT_ID,
-                                                        (Field) AuditYieldCurveFilteredInstrType.ID
-                                                ),
-                                                Constraints.equal(
-                                                        (Field) AuditYieldCurveFilteredInstrType.INSTR_ID,
-                                                        (Field) InstrumentType.ID
-                                                ),
-                                                Constraints.equal(
-                                                        (Field) AuditYieldCurveFilteredInstrType.CURVE_ID,
-                                                        (Integer) curveMo.get((Field) YieldCurveType.ID)
-                                                ),
-                                                Constraints.equal(
-                                                        (Field) AuditCommentAssocType.AUDIT_TYPE_ID,
-                                                        5)
-                                        )
-                                ).selectAll()
+                                createCommentAssocQuery(),
+                                createCommentQuery()
                         )
                 );
             }
@@ -287,6 +254,59 @@
         public boolean commit() {
             return false;
         }
+
+        /**
+         * Selects the links between this curve's audit rows and their comments. The instruments
+         * are deliberately not joined: an audit row can outlive its instrument, and its comment
+         * has to be loaded all the same.
+         */
+        private MoQuery createCommentAssocQuery() {
+            return moAccess.startQuery(
+                    AuditCommentAssocType.INSTANCE,
+                    Constraints.and(
+                            Constraints.equal(
+                                    (Field) AuditCommentAssocType.AUDIT_ID,
+                                    (Field) AuditYieldCurveFilteredInstrType.ID
+                            ),
+                            Constraints.equal(
+                                    (Field) AuditYieldCurveFilteredInstrType.CURVE_ID,
+                                    (Integer) curveMo.get((Field) YieldCurveType.ID)
+                            ),
+                            Constraints.equal(
+                                    (Field) AuditCommentAssocType.AUDIT_TYPE_ID,
+                                    FILTERED_INSTR_AUDIT_TYPE
+                            )
+                    )
+            ).selectAll();
+        }
+
+        /**
+         * Selects the comments behind the links of createCommentAssocQuery. Apart from the step
+         * from link to comment, the conditions must stay the same as there.
+         */
+        private MoQuery createCommentQuery() {
+            return moAccess.startQuery(
+                    AuditCommentType.INSTANCE,
+                    Constraints.and(
+                            Constraints.equal(
+                                    (Field) AuditCommentType.COMMENT_ID,
+                                    (Field) AuditCommentAssocType.COMMENT_ID
+                            ),
+                            Constraints.equal(
+                                    (Field) AuditCommentAssocType.AUDIT_ID,
+                                    (Field) AuditYieldCurveFilteredInstrType.ID
+                            ),
+                            Constraints.equal(
+                                    (Field) AuditYieldCurveFilteredInstrType.CURVE_ID,
+                                    (Integer) curveMo.get((Field) YieldCurveType.ID)
+                            ),
+                            Constraints.equal(
+                                    (Field) AuditCommentAssocType.AUDIT_TYPE_ID,
+                                    FILTERED_INSTR_AUDIT_TYPE
+                            )
+                    )
+            ).selectAll();
+        }
     }
 
 }
